A menu item can be given its own text and background colours, but only for its unselected state. Once it is selected, the text always takes one fixed colour and the background does not change, so a menu with its own palette cannot make its selected row match.

Let callers optionally choose the text colour and the background colour of a selected item, each independently and with transparent allowed. Deselecting must bring back the item's usual background, and setting an item up again while it is selected must keep the chosen one. Items without these choices must look exactly as they do today.

The item already carries two caller-supplied colours, defTextColor and defTextBGColor, so the class accepts that different menus have different palettes. That idea stops at selection. When setSelected receives true, it reads sidemenu_content_text_selected from the resources and applies it, with no way for a caller to say otherwise, and it never touches the background. The adapter for saved and history items does set both a text colour and a background colour and then marks a row as selected, so the gap sits on a path that is really used.

The background is the harder half. Today setup picks it separately in each of its three branches: the coverage branch takes defTextBGColor or, when that is 0, sidemenu_content_bg, while the playlist branch and the plain branch both take sidemenu_content_text_bg. Nothing remembers which one was chosen. If setSelected simply painted a highlight, it would have no way of knowing what to put back on deselection.

I could store the colour that setup paints and restore it later. That leaves an awkward hole when setSelected runs before setup, because the stored value would not exist yet and a plain int would read as transparent. I prefer to work the background out whenever it is needed, from the item, the colours that were set and the selection state. One private method then owns the decision, and both setup and setSelected call it. The coverage condition is needed in two places as a result, so it becomes a small private check instead of a copied expression.

For "not set" I use a nullable Integer for the two new colours and do not follow the convention that 0 means none. The existing comment admits that an explicit 0 cannot be chosen for the normal background. For a selected background, transparent is a sensible wish, for example to let whatever lies behind the row show through. Repeating the limitation in a new option would be a poor start. I leave the meaning of 0 in the existing setters alone, since changing it could alter what current callers get.

Selection also has to be remembered in the holder. If setup runs again on an item that is already selected, it repaints the background, and without a remembered state it would wipe the highlight while the text stayed in its selected colour. With the flag kept in a field, setup asks the same method and gets the selected background back. On a fresh holder the flag is false, so setup paints the normal colour first. That suits the adapters, which build a holder around a convertView and call setup before setSelected: a highlight left on a reused row is painted over.

Take a coverage item with id -1, a normal background of 0xFF101010 and a wish for 0xFF202020 when selected. At present setup paints 0xFF101010, and setSelected(true) changes only the text, to the resource colour, so the second value has nowhere to go. With the option in place, setup still paints 0xFF101010, setSelected(true) paints 0xFF202020, and setSelected(false) paints 0xFF101010 again. If 0 is chosen as the selected background, the selected row becomes transparent and does not fall back to a default.

Now take an ordinary section with id 42 and originalId "politics" for which nobody sets the new colours. Today setup paints sidemenu_content_text_bg and setSelected(true) sets sidemenu_content_text_selected on the text. Both results stay the same. I also make setSelected skip the background entirely when no selected background was chosen, so that it does no more painting than it does now and a background applied from elsewhere is not overwritten. Setting only the text colour therefore has no effect on the background, and the reverse holds too.

Inside setup, the background is now painted once, ahead of the branches. Each branch still sets its own padding afterwards, so padding continues to be applied after the background in every case. The branches keep what really differs between them, and the explanation of the 0 fallback moves along with the code it describes. The description of setSelected needs to mention the background, because it speaks only of the text colour today.

The new setters only record a value, just as setTextBGColor does, and I state in their comments when it shows: the text colour at the next setSelected, the background at the next setSelected or setup. One hazard remains. An adapter that deselects an earlier holder after its row has been reused would paint that older item's background onto the row. The text colour is probably exposed to the same thing already, so I do not try to solve it here, but an adapter adopting the background option should check it.

Tests should pin down the round trip for a coverage item and for a playlist or plain one, since their normal backgrounds come from different places. They should also cover a second setup while selected, a selected background of 0, setSelected being called before setup, and each colour being set without the other. The most valuable case is the untouched one: with neither colour set, setSelected must leave the background alone and use the resource text colour.

@@ -46,6 +46,10 @@
     // attributes
     private int defTextColor;
     private int defTextBGColor;
+    // null means no selected color was set, so that 0 (transparent) can be chosen
+    private Integer selectedTextColor;
+    private Integer selectedTextBGColor;
+    private boolean selected;
 
     /**
      * Constructor
@@ -82,15 +86,9 @@
             sectionText.setText(title);
         }
 
-        // If the coverage item is selected the background color color of the sidemenu
-        // content should be the same as the color of the section background
-        if (newsItem.id == -2 || newsItem.id == -1 ||
-                newsItem.originalId.toLowerCase(Locale.US).contains("cover")) {
-
-            // A background of 0 means none was set through setTextBGColor, so the resource default
-            // is used; an explicit 0 cannot be chosen.
-            sectionText.setBackgroundColor((defTextBGColor == 0) ?
-                    context.getResources().getColor(R.color.sidemenu_content_bg) : defTextBGColor);
+        applyBackground();
+
+        if (isCoverageItem()) {
             sectionText.setPadding(
                     (int) context.getResources().getDimension(R.dimen.sidemenu_text_left_padding_large),
                     0, 0, 0);
@@ -100,7 +98,6 @@
             }
 
         } else if (newsItem.type == NewsItemType.playlist) {
-            sectionText.setBackgroundColor(context.getResources().getColor(R.color.sidemenu_content_text_bg));
             sectionText.setPadding(
                     (int) context.getResources().getDimension(R.dimen.sidemenu_text_left_padding_large),
                     0, 0, 0);
@@ -112,7 +109,6 @@
             // Only plain sections get a live favourite box.
             setupFavourite();
 
-            sectionText.setBackgroundColor(context.getResources().getColor(R.color.sidemenu_content_text_bg));
             sectionText.setPadding(
                     (int) context.getResources().getDimension(R.dimen.sidemenu_text_left_padding_small),
                     0, 0, 0);
@@ -130,6 +126,45 @@
 
     public void setTextBGColor(int colorRedId) {
         defTextBGColor = colorRedId;
+    }
+
+    /**
+     * Set the text color of the selected item, shown from the next setSelected call
+     * @param color the color value, 0 being transparent
+     */
+    public void setSelectedTextColor(final int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Set the background color of the selected item, shown from the next setSelected or setup call
+     * @param color the color value, 0 being transparent
+     */
+    public void setSelectedTextBGColor(final int color) {
+        selectedTextBGColor = color;
+    }
+
+    /**
+     * Paint the background that matches the item and its selection state
+     */
+    private void applyBackground() {
+        final int color;
+        if (selected && selectedTextBGColor != null) {
+            color = selectedTextBGColor;
+        } else if (isCoverageItem()) {
+            // A background of 0 means none was set through setTextBGColor, so the color of the
+            // section background is used; an explicit 0 cannot be chosen.
+            color = (defTextBGColor == 0) ?
+                    context.getResources().getColor(R.color.sidemenu_content_bg) : defTextBGColor;
+        } else {
+            color = context.getResources().getColor(R.color.sidemenu_content_text_bg);
+        }
+        sectionText.setBackgroundColor(color);
+    }
+
+    private boolean isCoverageItem() {
+        return newsItem.id == -2 || newsItem.id == -1 ||
+                newsItem.originalId.toLowerCase(Locale.US).contains("cover");
     }
 
     /**
@@ -161,13 +196,20 @@
 
     /**
      * Change the color of the text to indicate that the section (or playlist) 
-     * associated to the item has been selected
+     * associated to the item has been selected. The background changes too, but only if
+     * a selected background color was set.
      * @param selected the section selection state of the item
      */
     public void setSelected(final boolean selected) {
+        this.selected = selected;
+        if (selectedTextBGColor != null) {
+            applyBackground();
+        }
+
         if (selected) {
-                sectionText.setTextColor(this.context.getResources().
-                        getColor(R.color.sidemenu_content_text_selected));
+            sectionText.setTextColor((selectedTextColor == null) ?
+                    this.context.getResources().getColor(R.color.sidemenu_content_text_selected) :
+                    selectedTextColor);
 
         } else {
             // As with the background, 0 stands for "no custom colour" and falls back to the
